When the city picker is requested and no usable city list is available, a failed load is silent: the user taps and gets neither a dialog nor an explanation. If the held result is empty or unsuccessful but still carries a list, the picker opens on it, and no reload is attempted. Please tell the user when a city list they asked for could not be loaded, and reload instead of opening the picker on an unusable result. Failures nobody asked about should stay silent. A missing result must not crash, and the local city default should not hide unrelated exceptions.

The weakness is in how a bad city result is treated. showSelectCityDialog opens the dialog when viewDataCity holds a value whose data is not null, and otherwise only calls queryCityList. When a result arrives, onGetCityList acts only if isSuccess is true and the list is non-empty. Every other outcome falls through without a word, so a user who tapped to choose a city cannot tell a failed load from a tap that was never registered.

The two functions also disagree about what a usable list is. onGetCityList requires success and at least one entry, while showSelectCityDialog accepts anything that is not null. Take a successful result whose data is an empty list. Under the present condition, the check against null passes, so HomeCityDialogFragment is created with zero entries and queryCityList is not called. Each later tap does the same for as long as that value is held, so tapping again never recovers.

I want one definition of a usable list, so I put the stricter condition in a small private helper, hasCityList, and let showSelectCityDialog ask it. With the same empty list, the helper returns false, the dialog is not built, and a new query starts. An unsuccessful result that happens to carry data is handled in the same way. A successful result with one or more entries still opens the dialog with that list and city.cityCode, as it does now.

For the message, the observer has to know whether anybody is waiting. City results can also come from queries that no tap started, probably background refreshes, and a toast for those would be noise. I therefore keep a boolean, isCityListRequested, which showSelectCityDialog sets just before it calls queryCityList. Setting it before the call matters, because the flag is then already in place even if the query publishes a result immediately.

onGetCityList clears the flag on the first result it receives after the request, whether that result is good or bad, and shows the toast only if hasCityList is false. For example, suppose the user taps with no list loaded and the query delivers isSuccess = false with null data. Today both conditions are skipped and nothing appears. With the change, the flag is true, the helper returns false, and the user sees a short message asking them to try again later. The same failing result with the flag false stays silent. Several taps before the first result share one flag, so that result produces at most one message.

The first line of onGetCityList applies !! to the LiveData value, so a null value would throw a NullPointerException inside the observer. The condition after it already uses safe calls on data, which shows that a missing value can simply count as no result. I drop the !! and let null take the failure path: it reaches the toast if the user is waiting, and it skips the saving branch in any case. The later uses of data sit behind the existing null check, so they remain valid.

The local city default has the opposite problem, because it catches every Exception and turns it into null. At that point the outer list is already known to be non-empty, so the expected failure is get(0) on an empty cityDtoList. Using firstOrNull on both levels expresses exactly that case. If the first group has an empty cityDtoList, the present code throws an index exception, catches it and gets null; the new expression gives null directly. In both versions nothing is written to local_city. An unrelated exception is no longer swallowed, which is intended.

I considered opening the dialog automatically once the requested list arrives. That would save a second tap, but it changes the successful flow, where a dialog would appear some time after the tap and possibly over something else. This work is about failures, so a successful load still only makes the list available for the next call. The file's header comment says so, and I extend it to cover the failure message.

The message is a literal in the file, in Chinese like the wording of the existing 获取年级 comment. A string resource would be the better home if the screen needs translation, but it would have to be added elsewhere. Two things still have to be checked: that CityAndGradeViewModel publishes a value when a request fails, which the isSuccess check suggests it probably does, and that it does not already show a message of its own.

Tests should pin down the decision table. A request followed by an unsuccessful, empty or null result shows one toast, and the same results without a request show none. A request followed by a usable list shows no toast, and a later failure must not show one either, because the flag has been cleared. Calling showSelectCityDialog while an empty list is held should start a query and create no dialog. Finally, a first group with an empty cityDtoList should leave local_city untouched.

@@ -3,12 +3,14 @@
  * lists that CityAndGradeViewModel loads. Each time the view model's LiveData emits a list, the
  * list is cached, and a default grade or local city may be written to preferences. Each dialog
  * field holds at most one dialog. A show call returns early while that dialog is added, and the
- * dialog's dismiss listener clears the field. The city dialog needs an already loaded city list;
- * without one, showing it only starts a query, and nothing opens the dialog when the list arrives.
+ * dialog's dismiss listener clears the field. The city dialog needs an already loaded, successful
+ * and non-empty city list; without one, showing it only starts a query, and nothing opens the
+ * dialog when the list arrives. If that query brings no usable list, the user is told so.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,12 @@
     private var cityDialog: HomeCityDialogFragment? = null
 
     /**
+     * True from the moment the user asks for the city dialog without a usable list until the next
+     * city result arrives. Only then is a failed load reported to the user.
+     */
+    private var isCityListRequested = false
+
+    /**
      * Scoped to the activity, so other users of ViewModelProviders.of with the same activity share
      * this instance and its loaded lists.
      */
@@ -90,10 +98,10 @@
         if(cityDialog?.isAdded == true) {
             return
         }
-        // Example: on the first call no city list is loaded yet, so only queryCityList runs. A
+        // Example: on the first call no city list is loaded yet, so only a query is started. A
         // later call, after a successful result, opens the dialog with that list and
-        // city.cityCode.
-        if (viewModel.viewDataCity.value?.data != null) {
+        // city.cityCode. After a failed or empty result, a later call queries again.
+        if (hasCityList()) {
             cityDialog =
                 HomeCityDialogFragment.newInstance(viewModel.viewDataCity.value?.data, city.cityCode)
             cityDialog?.setOnFragmentDialogDismissListener(object :
@@ -104,8 +112,22 @@
             })
             cityDialog?.show(activity.supportFragmentManager, "HomeParentCityDialog")
         } else {
+            // Set before the query, so that even an immediate result finds the request.
+            isCityListRequested = true
             viewModel.queryCityList()
         }
+    }
+
+    /**
+     * The city dialog can only work with a successful result that holds at least one entry.
+     */
+    private fun hasCityList(): Boolean {
+        val result = viewModel.viewDataCity.value
+        return result?.isSuccess == true && !result?.data.isNullOrEmpty()
+    }
+
+    private fun showCityListError() {
+        Toast.makeText(activity, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -159,25 +181,27 @@
     }
 
     /**
-     * Only successful, non-empty results are saved through CityHelper.
+     * Only successful, non-empty results are saved through CityHelper. Any other result is
+     * reported to the user if the city dialog was asked for, and ignored otherwise.
      */
     private fun onGetCityList() {
-        val data = viewModel.viewDataCity.value!!
+        val data = viewModel.viewDataCity.value
+        if (isCityListRequested) {
+            isCityListRequested = false
+            if (!hasCityList()) {
+                showCityListError()
+            }
+        }
         if (data?.isSuccess == true) {
             if (null != data?.data && data.data!!.isNotEmpty()) {
                 val json: String = com.garrora.xes.app.common.utils.GsonUtil.gson().toJson(data.data)
                 CityHelper.saveCityListInfo(json)
                 val currentCody = XesCityUtils.getUserCity().cityCode
                 // With no user city code, local_city is taken from the first entry of the first
-                // group. The catch turns an empty or missing entry into null, so nothing is
-                // stored.
+                // group. An empty or missing entry gives null, so nothing is stored.
                 if (TextUtils.isEmpty(currentCody)) {
-                    var onLocationCity: String? = null
-                    onLocationCity = try {
-                        data.data!![0]?.cityDtoList?.get(0)?.localCity
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val onLocationCity: String? =
+                        data.data!!.firstOrNull()?.cityDtoList?.firstOrNull()?.localCity
                     if (!TextUtils.isEmpty(onLocationCity)) {
                         PreferenceUtil.put("local_city", onLocationCity)
                     }
